A sticker carries an innerOrder and a userCount, but it gives callers no agreed way to order a list of stickers by them. Every screen that lists stickers, whether in catalogue order or ranked by popularity for a hot tab, has to write its own comparison and settle ties its own way, so two screens can show the same stickers in different orders. The model should offer a catalogue order and a popularity order with fixed tie-breaks. It should also offer a way to get a sorted copy of a list without changing the caller's list.

Today the class is a plain value holder. Beyond its getters it offers only equality, hashing, string form, copy and the placeholder factory in Companion. Two of its fields, innerOrder and userCount, exist only to decide where a sticker appears. Yet nothing in the class says how they combine, which one wins, or what happens when two stickers share a value. The program has a hot tab and a latest tab next to the category tabs, so at least two orderings are needed, and any caller that sorts today has to invent its own.

I want two named orderings on the model itself. Catalogue order sorts by innerOrder ascending and breaks ties by stickerId ascending. Popularity order sorts by userCount descending and, on equal counts, falls back to catalogue order. The stickerId tie-break matters because innerOrder is not guaranteed unique within a list. Without it the result for equal innerOrder depends on the input order, and that is exactly the drift between screens I want to remove. stickerId is one field the program already treats as an identity; one adapter matches stickers by comparing getStickerId.

An obvious alternative is to make the class implement Comparable. I reject it. A natural ordering on innerOrder and stickerId would report 0 for two stickers that differ in description, userCount or downloadState, while equals covers all thirteen fields. Comparable would then disagree with equals, and a sorted set or map built from stickers would silently merge distinct ones. There is also no single natural order, since popularity is just as legitimate. Separate Comparator constants make the choice explicit and leave equals and hashCode untouched.

I also don't want to spread the comparison into getters or a separate utility class. The comparators read the public final fields directly, just as equals does. I place them as static constants beside the existing Companion field so that callers write DbSticker.CATALOGUE_ORDER in the same way they already write DbSticker.Companion. I use anonymous classes, not lambdas, so the style stays as explicit as the rest of the file.

For callers who just want a sorted list, Companion gains a sorted method that takes the list and a boolean choosing popularity. It copies the list into a new ArrayList and sorts the copy. The caller's list is not modified, which matters because adapters probably hold lists they submitted elsewhere. It checks the list argument with Intrinsics.checkNotNullParameter, as the constructor and copy do for their strings. A null element inside the list will still fail with a NullPointerException inside the comparator, and I accept that since no sticker list should contain nulls.

Here is an example. Take A with stickerId 5, innerOrder 2 and userCount 100, B with stickerId 3, innerOrder 1 and userCount 10, and C with stickerId 7, innerOrder 1 and userCount 100. Catalogue order gives B then C, both with innerOrder 1 and split by stickerId 3 before 7, then A. Popularity order puts A and C first on userCount 100. Their tie falls through to catalogue order, where C's innerOrder 1 beats A's 2, so the result is C, A, B. Under the present code there is no answer at all; the class defines no order and each caller decides.

The placeholder from createDefault needs a thought. It has stickerId -1, innerOrder -1 and userCount 0. In catalogue order it therefore comes ahead of any sticker whose innerOrder and stickerId are not negative. That suits the row adapter, which inserts the placeholder at position 0 anyway. In popularity order it lands among the stickers with a userCount of 0, ahead of those on innerOrder. I record this in the createDefault comment so nobody is surprised, and I say in the comparator documentation that ties end on stickerId.

Because stickerId breaks the last tie, two stickers compare as 0 only when they share innerOrder and stickerId, plus userCount for popularity. Such pairs should not occur in one list, and List.sort is stable in any case, so even then the input order is kept. Integer.compare is used everywhere, not subtraction, so extreme values such as a userCount near the int limit cannot overflow and flip the order.

Beyond the two comparators and the sorted method, the file needs imports for ArrayList, Comparator and List. I add a sentence to the header comment and to the Companion description, because Companion no longer holds only the placeholder factory. I also add short field comments on innerOrder and userCount that point to the orderings. Nothing existing changes. The constructors, copy, copy$default, equals, hashCode and toString stay as they are, so every current caller, including the localisation code that calls copy and the batch saver that calls copy$default, keeps compiling with the same results.

A test should pin down the three-sticker example above for both orderings. It should check that sorted returns a new list and leaves the input order untouched. It should check that the placeholder sorts first in catalogue order against stickers with non-negative ids. It should check that userCount values of Integer.MAX_VALUE and Integer.MIN_VALUE order correctly.

@@ -4,15 +4,46 @@
  * copy builds a new instance from a full argument list, while copy$default and the masked
  * constructor substitute values for arguments whose mask bit is set. equals and hashCode cover all
  * thirteen fields, so two instances with the same data are interchangeable as map keys.
- * Companion.createDefault yields a placeholder whose ids are -1.
+ * Companion.createDefault yields a placeholder whose ids are -1. CATALOGUE_ORDER and
+ * POPULARITY_ORDER give every screen the same ordering of stickers, and Companion.sorted returns a
+ * sorted copy of a list in either order.
  */
 package makeup.sticker.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DbSticker implements Sticker {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Orders stickers as the catalogue lists them: innerOrder ascending, then stickerId ascending
+     * so that stickers sharing an innerOrder always keep the same order. Not consistent with
+     * equals, which compares every field.
+     */
+    public static final Comparator<DbSticker> CATALOGUE_ORDER = new Comparator<DbSticker>() {
+        @Override
+        public int compare(DbSticker a, DbSticker b) {
+            int result = Integer.compare(a.innerOrder, b.innerOrder);
+            return result != 0 ? result : Integer.compare(a.stickerId, b.stickerId);
+        }
+    };
+
+    /**
+     * Orders stickers by userCount descending; stickers with the same userCount fall back to
+     * CATALOGUE_ORDER.
+     */
+    public static final Comparator<DbSticker> POPULARITY_ORDER = new Comparator<DbSticker>() {
+        @Override
+        public int compare(DbSticker a, DbSticker b) {
+            int result = Integer.compare(b.userCount, a.userCount);
+            return result != 0 ? result : CATALOGUE_ORDER.compare(a, b);
+        }
+    };
     public final int stickerId;
     public final String categoryName;
     public final String bundleType;
@@ -25,7 +56,13 @@
     public final String iconPath;
     public final String description;
     public final boolean isPro;
+    /**
+     * Position within the catalogue; the first key of CATALOGUE_ORDER.
+     */
     public final int innerOrder;
+    /**
+     * Number of users of the sticker; the first key of POPULARITY_ORDER, highest first.
+     */
     public final int userCount;
     public final int downloadState;
     public final boolean isNewOrUpdate;
@@ -167,8 +204,8 @@
     }
 
     /**
-     * Holds the factory for placeholder stickers; its marker constructor just delegates to the
-     * no-argument one.
+     * Holds the factory for placeholder stickers and the helper that returns sorted copies of
+     * sticker lists; its marker constructor just delegates to the no-argument one.
      */
     public static final class Companion {
         public Companion() {
@@ -182,8 +219,20 @@
             // Mask 7168 is 1024 + 2048 + 4096, so userCount, downloadState and isNewOrUpdate
             // become 0, 0 and false, the same values passed; bit 16 is clear, so the null
             // localPath passes through unchanged. stickerId and innerOrder end as -1 and all
-            // required strings are empty.
+            // required strings are empty. In CATALOGUE_ORDER the placeholder therefore comes
+            // ahead of any sticker whose innerOrder and stickerId are not negative.
             return new DbSticker(-1, "", "", "", null, "", "", "", false, -1, 0, 0, false, 7168, null);
         }
+
+        /**
+         * Returns a new list holding the given stickers in CATALOGUE_ORDER, or in
+         * POPULARITY_ORDER when byPopularity is true; the given list is left as it is.
+         */
+        public final List<DbSticker> sorted(List<DbSticker> stickers, boolean byPopularity) {
+            Intrinsics.checkNotNullParameter(stickers, "stickers");
+            List<DbSticker> result = new ArrayList<>(stickers);
+            result.sort(byPopularity ? DbSticker.POPULARITY_ORDER : DbSticker.CATALOGUE_ORDER);
+            return result;
+        }
     }
 }
